The block that builds the dashboard state repeats itself. The income and expense totals spell out the same filter-and-sum twice, the paid/unpaid rule for bills is written three times, and nine near-identical unchecked casts need a warning suppression covering all of collect. A later change to one copy can easily miss the others and leave the bill counts and arrears disagreeing. Please state each rule once and keep the suppression as narrow as possible. Every emitted value, the expected flow order and the way the class is constructed must stay exactly as they are.

The transform given to combine does three jobs: it turns the positional array into typed lists, computes the cash and bill figures, and builds the UI state. The first two carry the repetition. The income and expense lines differ only in the string they compare type with, and the bill section tests status against "PAID" in three separate expressions. Nothing is miscalculated today, so this is purely about making the rules harder to break.

The bill section worries me most. The paid count uses status == "PAID", while the unpaid count and the arrears each use status != "PAID". These three have to remain exact complements. If someone later decides that another status also counts as settled and updates only the counts, the dashboard would show an arrears amount that includes bills it no longer counts as unpaid. Splitting the list once with partition removes that possibility: both counts and the arrears come from the same two lists, and the rule exists in one predicate.

Take three bills: one of 75000 with status "PAID", one of 100000 with 40000 paid and status "PARTIAL", and one of 20000 with nothing paid and status "UNPAID". The present lines give a paid count of 1, an unpaid count of 2 and arrears of 60000 plus 20000, so 80000. With partition, the first list holds the 75000 bill and the second holds the other two, so the sizes are 1 and 2 and the fold over the second list again gives 80000. A status of "paid" in lower case lands on the unpaid side both before and after, because the comparison is still exact.

For the cash totals I want a small private function that takes the type string and does the filter and the sum. With incomes of 50000 and 20000, an expense of 30000 and a stray entry of 5000 whose type is "TRANSFER", the present lines give 70000 and 30000, and the balance is 40000. The shared function gives the same, since it filters on the type it is handed and the stray entry matches neither call. I considered partition here as well, but it would be wrong: it would push the 5000 into whichever side is the remainder, and the existing comment says such transactions count toward neither total.

I keep fold(0L) instead of switching to sumOf. The Long seed fixes the type of the accumulator, whereas sumOf picks its result type from the selector, so its behaviour would depend on how amount is declared in the entity. That is a question this cleanup has no need to raise. The same reasoning applies to the arrears, where the subtraction inside the fold stays as it is. The savings sum is a single expression with no twin that shares its rule, so I leave it alone.

The nine casts each repeat "flowValues[n] as List<...>", and the suppression sits on the whole of collect, so any unrelated unchecked cast added to that function later would be silenced too. A private generic extension on the array can hold the one cast and the one annotation, and the explanation about type erasure belongs next to it. Making it reified and checking the elements would be a different matter, since it would change when a misordered array fails, so I don't do that.

Failure behaviour therefore remains as it is. An index beyond the end of the array still throws on the read, and a value that is not a List still fails at the cast, because the cast to List itself is checked even though its element type is not. A list holding the wrong entities still gets past the cast and fails only when an element is read as the expected type. Indices 0 to 8 stay literal at the call sites, each beside its entity type, so the positional contract can still be read from top to bottom.

For callers nothing moves. The constructor and the collect signature are untouched, and the view model that builds its uiState from this class gets the same fields. The two helpers are private to the file and add nothing to the package's visible surface. The bill count arguments become list sizes, which are Int just like the results of count, so the state constructor receives the same types as before.

A test worth having would feed nine flowOf lists and compare the emitted state. It should include a transaction that is neither "INCOME" nor "EXPENSE", a partly paid bill and a fully paid one, and check both totals, the balance, both counts and the arrears. A second case with empty lists should yield zero for every figure, and a third could check that the paid and unpaid counts always add up to the number of bills.

@@ -24,29 +24,24 @@
 class TabunganKelasCombinedFlow(
     private val flows: Array<Flow<*>>
 ) : Flow<TabunganKelasUiState> {
-    /**
-     * The casts to List of an entity type cannot be checked at runtime because of type erasure, so
-     * this silences the warning.
-     */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<TabunganKelasUiState>) {
         // combine emits nothing until every source has emitted once, then reruns this block with
         // the latest value of all sources.
         combine(*flows) { flowValues ->
-            val students = flowValues[0] as List<StudentEntity>
-            val savingsAccounts = flowValues[1] as List<SavingsAccountEntity>
-            val savingsTxs = flowValues[2] as List<SavingsTransactionEntity>
-            val classCashTxs = flowValues[3] as List<ClassCashTransactionEntity>
-            val feeTypes = flowValues[4] as List<FeeTypeEntity>
-            val studentBills = flowValues[5] as List<StudentBillEntity>
-            val payments = flowValues[6] as List<PaymentEntity>
-            val notifications = flowValues[7] as List<NotificationEntity>
-            val auditLogs = flowValues[8] as List<AuditLogEntity>
+            val students = flowValues.listAt<StudentEntity>(0)
+            val savingsAccounts = flowValues.listAt<SavingsAccountEntity>(1)
+            val savingsTxs = flowValues.listAt<SavingsTransactionEntity>(2)
+            val classCashTxs = flowValues.listAt<ClassCashTransactionEntity>(3)
+            val feeTypes = flowValues.listAt<FeeTypeEntity>(4)
+            val studentBills = flowValues.listAt<StudentBillEntity>(5)
+            val payments = flowValues.listAt<PaymentEntity>(6)
+            val notifications = flowValues.listAt<NotificationEntity>(7)
+            val auditLogs = flowValues.listAt<AuditLogEntity>(8)
 
             // Summing Kas Kelas Income/Expense
-            val totalIncome = classCashTxs.filter { it.type == "INCOME" }.fold(0L) { acc, item -> acc + item.amount }
+            val totalIncome = classCashTxs.totalAmountOf("INCOME")
             // Transactions whose type is neither INCOME nor EXPENSE count toward neither total.
-            val totalExpense = classCashTxs.filter { it.type == "EXPENSE" }.fold(0L) { acc, item -> acc + item.amount }
+            val totalExpense = classCashTxs.totalAmountOf("EXPENSE")
             // For example, incomes of 50000 and 20000 against one 30000 expense give a balance of
             // 40000.
             val balance = totalIncome - totalExpense
@@ -54,12 +49,11 @@
             // Summing student aggregate balances
             val totalSavings = savingsAccounts.fold(0L) { acc, account -> acc + account.balance }
 
-            // Count paid/unpaid bills and compute unpaid amount across bills
-            val paidCount = studentBills.count { it.status == "PAID" }
+            // Split the bills once, so that both counts and the unpaid amount follow the same rule.
             // Any status other than exactly "PAID", including partly paid bills, counts as unpaid.
-            val unpaidCount = studentBills.count { it.status != "PAID" }
+            val (paidBills, unpaidBills) = studentBills.partition { it.status == "PAID" }
             // Only the remainder counts: a bill of 100000 with 40000 paid adds 60000.
-            val unpaidAmt = studentBills.filter { it.status != "PAID" }.fold(0L) { acc, bill -> acc + (bill.amount - bill.paidAmount) }
+            val unpaidAmt = unpaidBills.fold(0L) { acc, bill -> acc + (bill.amount - bill.paidAmount) }
 
             // isLoading is false because a state is built only after every source has emitted.
             TabunganKelasUiState(
@@ -77,10 +71,23 @@
                 totalIncome = totalIncome,
                 totalExpense = totalExpense,
                 totalSavings = totalSavings,
-                paidBillsCount = paidCount,
-                unpaidBillsCount = unpaidCount,
+                paidBillsCount = paidBills.size,
+                unpaidBillsCount = unpaidBills.size,
                 totalArrearsAmount = unpaidAmt
             )
         }.collect(collector)
     }
 }
+
+/**
+ * Reads the value at [index] as a list of [T]. The cast to List is checked, but the element type
+ * cannot be checked at runtime because of type erasure, so this silences the warning.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Array<*>.listAt(index: Int): List<T> = this[index] as List<T>
+
+/**
+ * Sums the amounts of the transactions whose type is exactly [type] and ignores all others.
+ */
+private fun List<ClassCashTransactionEntity>.totalAmountOf(type: String): Long =
+    filter { it.type == type }.fold(0L) { acc, item -> acc + item.amount }
